When attributed text comes out wrong, nothing shows what this iterator handed to text layout. It silently drops superscript when subscript is also set, omits a missing font, and answers null for attributes it lacks. A character in the text equal to the iterator's end marker can also cut the text short unnoticed. Please make these cases traceable through the standard Java logging, silent at default levels and without writing the text itself to the log. The invalid index exception should also state the accepted range and the current index. Layout results must stay the same.

This class sits between a SimpleAttributedString and text layout, and SimpleAttributedString creates it by passing itself to the constructor. That constructor takes the text, builds the attribute map and starts at index 0. Whatever goes into the map here is what layout has to work with, so this is the natural point to record what was handed over. Today nothing is recorded at all.

The first silent decision is in makeAttributes. SUPERSCRIPT holds a single value, and the if and else-if pair gives subscript priority. With both isSubScript and isSuperScript true, the map gets SUPERSCRIPT_SUB and the other flag disappears. That rule is deliberate and the comment explains it, but someone who sees lowered text where raised text was expected has no way to tell that the string carried both flags. I want to keep the rule and make its use visible.

The second is the font. When getFont returns null the FONT key is simply left out. Layout then probably falls back to a default font, which looks like a wrong font rather than a missing one. A line saying that the string has no font separates the two cases at once.

The third concerns getAttribute. It returns whatever the map holds, so an attribute that was never set gives null with no trace. When I wonder whether layout ever asked for DATE_OR_NUMBER on a string without that flag, the present method cannot tell me. Recording only the misses is enough, because the attributes that are set appear in the creation message.

The fourth is peculiar to character iterators. CharacterIterator.DONE is an ordinary char value, U+FFFF, and nothing prevents it from sitting inside the text array. A loop that runs until it meets DONE stops there, although the end index lies further on. The constructor accepts such text without remark. I do not want to replace the character or reject the text, since that would change results, but the number of such characters and the position of the first one are worth reporting.

The last gap is the exception in setIndex. The test rejects a position below 0 or above text.length, while the message gives only the position. With five characters of text and the index at 2, setIndex(9) currently throws with "Invalid index 9". With my change it reads "Invalid index 9, expected 0 to 5, current index stays 2". The range is inclusive at the top, because the end index itself is accepted, and the index is untouched because the throw comes before the assignment. The exception type and the start of the message remain as they are, though a caller comparing the whole message would notice the difference.

I use java.util.logging because the class otherwise imports only from the JDK, and a helper this small should not bring in another dependency. Whether the rest of the program prefers another logging library still has to be checked. The logger is named after the class, so it can be switched on alone.

The choice of level matters more than the choice of library. Strings are probably laid out again on every repaint, so a warning about a missing font could repeat endlessly for one drawing. Creation messages and the oddities found while building the map therefore go to FINE, and the attribute misses to FINEST, since layout may ask for many attributes that a simple string never has. The usual default level is INFO, so an untouched installation logs nothing new.

Cost follows the same thinking. Creation details are composed only after an isLoggable check, and so is the search for the end marker, which walks the whole array. In getAttribute the value is looked up once, and the level is asked for only when that value is null. With logging off, the additional work is a few level tests. The missing font message is a constant string, so it needs no guard of its own.

I considered logging movement as well, in the character reading methods, and decided against it. That would produce a line per character and bury the useful messages. I also leave out a log record beside the exception in setIndex: whoever catches it can log it, and doing both usually reports one failure twice. A richer message is the better place for that information.

The text itself stays out of the log. It may come from somebody's document, and the length, the attributes and the position of an embedded end marker are enough for diagnosis. For a string with three characters, a font and the subscript flag, construction is silent today; at FINE it reports three characters together with the map's contents. If the superscript flag is set too, a message about the ignored flag comes just before that, because the map is built first.

Two edge cases need care in the creation message. The constructor passes on the result of getText without looking at it, so a null array does not fail there today. Diagnostics must not move that failure into the constructor, so I test for null and say so instead of reading the length. Empty text is legal but has no character to give, so it gets a message of its own, and the search for an end marker is skipped.

The creation report belongs in the constructor that takes the string, not in the private one that copies its three arguments. The private constructor receives a finished map and an index, so anything that calls it directly is probably duplicating an existing iterator, and reporting that again would add nothing. The messages are built by concatenation and passed without parameters, so the braces in the printed map are not treated as placeholders.

A test can attach a handler to the class's logger at FINE and pin a few things: both script flags give the ignored superscript message while the attribute remains SUPERSCRIPT_SUB, and a text such as 'a', U+FFFF, 'b' reports one marker at index 1. It should also check that setIndex(9) on five characters names the range 0 to 5 and leaves getIndex unchanged. Finally, at INFO nothing should be logged, and at no level should the characters of the text appear in a message.

@@ -13,6 +13,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Iterates a {@link SimpleAttributedString}: its attributes (font, sub/superscript, date or number)
@@ -20,6 +22,14 @@
  */
 final class SimpleAttributedCharacterIterator implements AttributedCharacterIterator {
 
+    /**
+     * Diagnostics for text that is laid out wrongly. Strings may be laid out on every repaint, so
+     * nothing is logged above FINE, and attribute queries only at FINEST. The text itself is never
+     * logged.
+     */
+    private static final Logger LOGGER =
+            Logger.getLogger(SimpleAttributedCharacterIterator.class.getName());
+
     private final char[] text;
     private final Map<Attribute, Object> attributes;
     private int index;
@@ -27,6 +37,9 @@
     SimpleAttributedCharacterIterator(SimpleAttributedString string) {
         // Iteration starts at the begin index, 0.
         this(string.getText(), makeAttributes(string), 0);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            logCreation();
+        }
     }
 
     private SimpleAttributedCharacterIterator(char[] text, Map<Attribute, Object> attributes, int index) {
@@ -39,10 +52,15 @@
         Map<Attribute, Object> map = new HashMap<Attribute, Object>();
         if (string.getFont() != null) {
             map.put(TextAttribute.FONT, string.getFont());
+        } else {
+            LOGGER.fine("The string has no font; the FONT attribute is left out");
         }
         // SUPERSCRIPT holds one value, so subscript wins when both flags are set.
         if (string.isSubScript()) {
             map.put(TextAttribute.SUPERSCRIPT, TextAttribute.SUPERSCRIPT_SUB);
+            if (LOGGER.isLoggable(Level.FINE) && string.isSuperScript()) {
+                LOGGER.fine("The string is both subscript and superscript; superscript is ignored");
+            }
         } else if (string.isSuperScript()) {
             map.put(TextAttribute.SUPERSCRIPT, TextAttribute.SUPERSCRIPT_SUPER);
         }
@@ -54,6 +72,47 @@
         return Collections.unmodifiableMap(map);
     }
 
+    /**
+     * Logs what text layout is about to be given: the text length, the attributes and anything
+     * about the text that is likely to surprise a reader.
+     */
+    private void logCreation() {
+        // The constructor accepts missing text, so the diagnostics must not fail on it either.
+        if (text == null) {
+            LOGGER.fine("Created iterator without text; queries that need its length will fail");
+            return;
+        }
+        LOGGER.fine("Created iterator over " + text.length + " character(s) with attributes "
+                + attributes);
+        if (text.length == 0) {
+            LOGGER.fine("The text is empty; the first character read is already DONE");
+            return;
+        }
+        logEmbeddedDone();
+    }
+
+    /**
+     * Logs characters of the text that equal {@link CharacterIterator#DONE}. They are returned like
+     * any other character, but a loop that runs until DONE takes the first one for the end.
+     */
+    private void logEmbeddedDone() {
+        int count = 0;
+        int firstPosition = -1;
+        for (int i = 0; i < text.length; i++) {
+            if (text[i] == CharacterIterator.DONE) {
+                if (count == 0) {
+                    firstPosition = i;
+                }
+                count++;
+            }
+        }
+        if (count > 0) {
+            LOGGER.fine("The text holds " + count + " character(s) equal to DONE, the first at index "
+                    + firstPosition + " of " + text.length
+                    + "; a reader that stops at DONE misses the rest");
+        }
+    }
+
     public int getRunStart() {
         return 0;
     }
@@ -83,7 +142,12 @@
     }
 
     public Object getAttribute(Attribute attribute) {
-        return attributes.get(attribute);
+        Object value = attributes.get(attribute);
+        // Only misses are logged; the attributes that are set appear in the creation message.
+        if (value == null && LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Attribute " + attribute + " was requested but is not set");
+        }
+        return value;
     }
 
     public Set<Attribute> getAllAttributeKeys() {
@@ -127,7 +191,10 @@
     public char setIndex(int position) {
         // The end index itself is accepted and then reads as DONE.
         if (position < 0 || position > text.length) {
-            throw new IllegalArgumentException("Invalid index " + position);
+            // The index is not moved, so the message can give it as the position still in force.
+            throw new IllegalArgumentException("Invalid index " + position
+                    + ", expected 0 to " + text.length
+                    + ", current index stays " + index);
         }
         index = position;
         return current();
